The data callback in the share presenter mixes two jobs: deciding whether the last-run response is usable, and copying five run fields onto the share view. The mapping sits three levels deep inside an anonymous class. That makes the retry decision hard to see at a glance. The mapping should read on its own, and what the screen shows must stay exactly the same.

Today `loadSportData` builds an `HttpRequest` with three anonymous callbacks. The `onData` callback parses the response with `LastRunendBean.objectFromData`. It checks that both the bean and its `getData()` are non-null. Then, inside that `if` branch, it calls `setStep`, `setCalorie`, `setTime`, `setMeanSpeed` and `setDistance` in turn, and `showContentView` last. The `else` branch, a whole screen further down, is a single `showRetryView`. Because the setter block and its comments take up most of the callback, a reader has to scroll past the mapping to find out what happens on the other path. The nesting (builder chain, anonymous class, method, `if`) also leaves the view-filling code indented far enough that it is awkward to read and hard to change.

The clearer idiom is a small private method on the presenter, say `showRun`, that takes a `LastRunendBean.DataBean` and does the five setter calls followed by `showContentView`. The callback then shrinks to the parse, the null check, and a one-line call on each branch. I keep the existing `ObjectUtils.isNotNull` checks in their positive form rather than turning them into an early return. The file has no negative helper in use, and `!ObjectUtils.isNotNull(...)` would read worse than what is there now. Other routes suggest themselves. Lambdas for the callbacks would flatten the nesting too, but they depend on the language level the module targets, which I would still have to check. They would also leave the mapping inline. Moving the mapping is the part that actually clears up the callback.

The method uses the presenter's own `view` field, the same field the callback already reaches through the enclosing instance. So nothing about which view gets updated changes. The order of the calls stays step, calorie, time, mean speed, distance, and then content. That matters because the comment on `showContentView` promises the switch to content happens only after all five fields are set, and I move that comment with the call. The comment on `String.valueOf(run.getDuration())` moves with it as well. The retry paths for a null bean, a null `getData()`, an error and a server message are untouched. `ShareSportFragment` only constructs the presenter and calls `loadSportData`, so the new method can stay private.

To check the behaviour with examples: a response whose data carries a duration of 35 currently leads to `setTime("35")` and then `showContentView`. After the change it goes through `showRun` and produces the same `setTime("35")` and the same final `showContentView`. A response where `objectFromData` returns null currently goes straight to `showRetryView`, and it still does, without `showRun` ever being called.

A test with a mocked `SportShareView` should pin the call order for a full response: the five setters, then `showContentView`, with the duration passed as its decimal string. It should also check that a bean with null data produces only `showLoadingView` and `showRetryView`, and no setter calls.

@@ -38,18 +38,7 @@
                         // A null bean or a missing data object goes to retry rather than filling
                         // the view with defaults.
                         if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getData())) {
-                            LastRunendBean.DataBean run = bean.getData();
-                            view.setStep(run.getStep());
-                            view.setCalorie(run.getCal());
-                            // Duration is the only value turned into a String here, by
-                            // String.valueOf; for example, a duration of 35 becomes "35". The
-                            // other fields go to the view as returned.
-                            view.setTime(String.valueOf(run.getDuration()));
-                            view.setMeanSpeed(run.getSpeed());
-                            view.setDistance(run.getTotlaMileage());
-                            // Shown last, so the view switches to content only once all five
-                            // fields are filled.
-                            view.showContentView();
+                            showRun(bean.getData());
                         } else {
                             view.showRetryView();
                         }
@@ -71,4 +60,19 @@
                 .build()
                 .getAuth();
     }
+
+    /**
+     * Copies one run onto the share view, then switches the view to its content.
+     */
+    private void showRun(LastRunendBean.DataBean run) {
+        view.setStep(run.getStep());
+        view.setCalorie(run.getCal());
+        // Duration is the only value turned into a String here, by String.valueOf; for example,
+        // a duration of 35 becomes "35". The other fields go to the view as returned.
+        view.setTime(String.valueOf(run.getDuration()));
+        view.setMeanSpeed(run.getSpeed());
+        view.setDistance(run.getTotlaMileage());
+        // Shown last, so the view switches to content only once all five fields are filled.
+        view.showContentView();
+    }
 }
